Promo delivery options can only be turned into UI models one at a time, so a caller with a list has to write its own loop. If an option carries a type or price that has no UI counterpart, the exception has no message, and nobody can tell which option or value caused it. We want a whole list converted in one call, in the same order, with failures that name the offending value and, for lists, the option's position.

Conversion here works on a single option: it builds one UI model from the name, label, type, price and comment. Callers that hold a collection have to loop around it, and PromoDeliveryMapper does exactly that, adding each converted option to its own list. The larger gap shows on failure. Both enum switches end in a default branch that throws NoWhenBranchMatchedException with no argument, so the exception says only that something did not match. Inside a loop that is a poor clue, because neither the value nor the option it belongs to is recorded.

I want a list conversion that lives beside the single one and delegates to it, so the field order and the enum mapping stay defined once. I name it toOptionUiModels, after the existing naming. It keeps the input order and returns a new list with one entry per option. For the failure text, each switch knows the value it could not map, and only the loop knows the position, so each contributes its own part. The loop catches NoWhenBranchMatchedException, prefixes the zero-based position and rethrows the same exception type with the first one as its cause.

I considered leaving out options that cannot be mapped, so that one unexpected value does not cost the whole list. I decide against it: the comment in toPriceUiModel says every new domain constant needs a case, and silently dropping an option would hide precisely the omission that the exception is there to expose. I also considered printing both the type and the price from the loop and leaving the switches alone, but then a reader would still have to guess which of the two had failed.

Take two options priced FREE and LOWCOST with mapped types. Today that takes two calls and a hand-written loop; with the new method one call gives two UI models priced FREE and LOWCOST, in that order. Now suppose the domain gains a price constant PICKUP with no case here, and the second option uses it. Today the exception message is null. Afterwards it reads "Cannot convert promo delivery option at position 1: No UI price for PICKUP". Calling toPriceUiModel directly with that value gives just "No UI price for PICKUP".

An empty list gives an empty list. A null price still fails in the switch with NullPointerException, and I leave that out of the catch on purpose: it is a different fault, and relabelling it as an unmapped constant would mislead. The exception type for uncovered constants does not change either, so code that catches it keeps working; only the message is new. The existing loop in PromoDeliveryMapper still compiles as it is, and moving it to the list method can follow separately.

A test should pin the order and size for a mixed list and the empty case. The failure branch is awkward to reach while every constant has a case, so the more useful check is to run all values of both domain enums through their mappings and expect the UI constant of the same name. That catches a missing case before the message is ever needed.

@@ -1,9 +1,12 @@
 /*
  * Converts promo delivery option domain models to UI models, copying name, label and comment as
- * they are and mapping the type and price enums constant by constant.
+ * they are and mapping the type and price enums constant by constant. Options convert one at a
+ * time or as a whole list; a constant without a UI counterpart fails with a message naming it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.component.free.delivery.domain.model.PromoDeliveryOptionDomainModel;
@@ -18,6 +21,23 @@
         return new PromoDeliveryUiModel.PromoDeliveryOptionUiModel(promoDeliveryOptionDomainModel.getName(), promoDeliveryOptionDomainModel.getLabel(), toTypeUiModel(promoDeliveryOptionDomainModel.getType()), toPriceUiModel(promoDeliveryOptionDomainModel.getPrice()), promoDeliveryOptionDomainModel.getComment());
     }
 
+    public static final List<PromoDeliveryUiModel.PromoDeliveryOptionUiModel> toOptionUiModels(List<PromoDeliveryOptionDomainModel> options) {
+        Intrinsics.checkNotNullParameter(options, "<this>");
+        List<PromoDeliveryUiModel.PromoDeliveryOptionUiModel> optionUiModels = new ArrayList<>(options.size());
+        int position = 0;
+        for (PromoDeliveryOptionDomainModel option : options) {
+            try {
+                optionUiModels.add(toOptionUiModel(option));
+            } catch (NoWhenBranchMatchedException e) {
+                // An option that cannot be mapped fails the whole list instead of being dropped,
+                // so a missing case is noticed. The zero-based position tells which option it is.
+                throw new NoWhenBranchMatchedException("Cannot convert promo delivery option at position " + position + ": " + e.getMessage(), e);
+            }
+            position++;
+        }
+        return optionUiModels;
+    }
+
     public static final PromoDeliveryUiModel.PromoDeliveryPriceUiModel toPriceUiModel(PromoDeliveryPrice promoDeliveryPrice) {
         // A null price makes the enum switch throw NullPointerException, and a constant with no
         // case throws NoWhenBranchMatchedException, so every new domain constant needs a case
@@ -28,7 +48,7 @@
             case LOWCOST:
                 return PromoDeliveryUiModel.PromoDeliveryPriceUiModel.LOWCOST;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No UI price for " + promoDeliveryPrice);
         }
     }
 
@@ -43,7 +63,7 @@
             case NOVA_POSHTA:
                 return PromoDeliveryUiModel.PromoDeliveryTypeUiModel.NOVA_POSHTA;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No UI type for " + promoDeliveryType);
         }
     }
 }
